The DramaActivity tests leave their state behind. Screens launched by a test are never destroyed when it ends, and the Flutter engines cached for the episode selector and as "main" stay in the process-wide cache. A later test can therefore start with an engine that already holds another screen's messages, so its result may depend on the order in which tests run. Each test should start without screens or engines from the previous one, and a case should show that a selector opened after cleanup receives only its own drama. All existing checks must stay.

The tests launch screens from a started intent in two places, and neither cleans up. `open` builds an `ActivityController`, calls `setup()` and keeps only the result of `get()`, so the controller is lost as soon as the activity is returned. The rotation test does hold its controller, but it finishes after counting the selectors and leaves the recreated screen alive.

The screens are only half of what leaks. `FlutterEngineCache.getInstance()` is a singleton that belongs to the process. Robolectric resets the Android framework state between tests, but it does not know about singletons in other libraries, and tests for the same SDK level normally share one sandbox. An engine cached under "EpisodeSelector" or "main" therefore survives into the next test method. JUnit creates a new instance of the test class for each method, but that does not help, because the cache does not live in the instance.

This matters because an engine's `sent` list accumulates messages. Suppose one test opens a selector and a later test opens another. If the selector reuses the engine it finds in the cache, which is probably the point of caching it, `sent` now holds two messages, and `single()` throws an `IllegalArgumentException` even though the second screen behaved correctly. Whether that happens depends on which test ran first. With cleanup between the two screens, the second selector finds no cached engine, gets a fresh one, and `single()` returns the one message that describes its own drama.

I want the cleanup in an `@After` method, not at the end of each test body, because an `@After` method also runs when an assertion fails. A failing test is exactly the one whose leftovers would otherwise cause confusing failures elsewhere. To make that possible, both launch sites go through one helper, `launchStarted`, which builds the activity from the next started intent, sets it up and records the controller. The calls to `DramaActivity.start` stay with their callers, so the rotation test still relies on the same default for the argument it does not pass.

An alternative is to empty `sent` before each check, or to compare only its last message. I reject both. The first hides the leak without closing the screens, and the second would weaken the check that the selector sends exactly one message. Removing the two known keys also seems better than clearing the whole cache, since it touches only the engines that these tests deal with.

The order inside the cleanup matters. Screens are destroyed first and engines are removed second, because a fragment may still look up its engine while it is being torn down. Destroying a screen with an open selector should be safe, since `recreate()` in the rotation test already destroys one such instance. After `recreate()` the controller refers to the new activity, so destroying through the controller reaches the right instance. A controller is recorded only after `setup()` succeeds, so a launch that throws reports its own error and is not followed by a second one from destroying a half-built activity.

The list of controllers has to be emptied during cleanup, because the new case calls the cleanup itself and JUnit then calls it again. For example, a test that calls `open` three times leaves three live activities today. With the cleanup, the list holds three controllers at the end of the test body, all three are destroyed, and the list is empty afterwards. A test that launches nothing finds an empty list, and removing an engine that was never cached does nothing.

The new case opens a selector for the default drama, runs the cleanup, and opens a second selector with the tube JSON. It then requires exactly one message, equal to the second activity's `item` as JSON. Using the other JSON shape also means that a message left over from the first screen probably could not pass for the second one's. What still has to be checked is whether other test classes cache an engine under the same two names, because this cleanup runs only after the tests in this class.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tube.TubeFragment
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +45,35 @@
     private val tube = """{"watchEpisodeNum":3,"coverUrl":"c","tubeId":"s","authorName":"a",
         "totalEpisodeCount":9,"secondChannelName":"t","tubeName":"T","from":2}"""
 
+    /**
+     * The screens launched by the running test, destroyed when it ends.
+     */
+    private val controllers = mutableListOf<ActivityController<DramaActivity>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The engine cache belongs to the process, so an engine left in it would carry its sent
+     * messages into the next test. Screens go first, as their fragments may still use an engine.
+     */
+    @After
+    fun closeScreensAndDropEngines() {
+        controllers.forEach { it.destroy() }
+        controllers.clear()
+        listOf("EpisodeSelector", "main").forEach { FlutterEngineCache.getInstance().remove(it) }
+    }
+
+    /**
+     * Launches the activity from the intent that DramaActivity.start has just sent.
+     */
+    private fun launchStarted(): ActivityController<DramaActivity> =
+        Robolectric.buildActivity(DramaActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup()
+            .also { controllers.add(it) }
 
     private fun open(json: String = backend, showSelect: Boolean = false, next: Boolean = false): DramaActivity {
         DramaActivity.start(app, Gson().fromJson(json, DramaEntity::class.java), showSelect, next)
-        val activity = Robolectric.buildActivity(DramaActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val activity = launchStarted().get()
         idle()
         return activity
     }
@@ -85,9 +110,19 @@
     }
 
     @Test
+    fun aSelectorOpenedAfterCleanupIsSentOnlyItsOwnDrama() {
+        open(showSelect = true)
+        closeScreensAndDropEngines()
+
+        val activity = open(tube, showSelect = true)
+        // single() fails if the first screen's message is still on the engine.
+        assertEquals(Gson().toJson(activity.item), selectorEngine().sent.single().call.arguments)
+    }
+
+    @Test
     fun aRotatedScreenShowsOneSelector() {
         DramaActivity.start(app, Gson().fromJson(backend, DramaEntity::class.java), showSelect = true)
-        val controller = Robolectric.buildActivity(DramaActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = launchStarted()
         // Recreating must not add a second selector beside the one restored with the activity.
         controller.recreate()
         idle()
